The mission table records outcomes into its completed list, but nothing can read that list back, so recordResult's work is invisible outside the class. The table also cannot say how a stage went as a whole. A results screen that wants to know how many missions succeeded, whether any is still open, or whether the stage was cleared perfectly has to fetch missions by position and inspect each result field itself. Callers should be able to read the recorded results without changing them, and ask the table for these summaries directly. Existing behaviour should stay the same.

Each Mission keeps its outcome in result. It starts at NO_RESULT, and the check methods move it to FAIL or SUCCEED. Because every check returns early once result is set, the first decision sticks. getResult returns that field, but the Mission has no direct way to say whether it is already closed. Callers have to compare against NO_RESULT themselves.

At table level, recordResult appends the result of the mission at cursor to a private completed list. loadStage replaces that list with a fresh one. No method returns it, so the list is written and never read. The rest of the program reads outcomes by position instead. The stage code adds missions.getMissions().get(0).result and get(1).result to its item list one by one. That works only because every STAGES row happens to have its scored missions first. It also gives no total.

I want three things. First, the recorded results should be readable. Second, the table should be able to count missions by outcome and answer the two questions a summary needs: is everything decided, and did everything succeed. Third, each Mission should answer whether it is closed. None of this needs to change how a result gets decided. The new methods only read what is already there.

To expose completed I return Collections.unmodifiableList(completed), typed as List<Integer>. I could return the ArrayList itself, as getMissions does with missions. But then a caller could add to or clear the record that recordResult is supposed to own. A read-only view keeps recordResult the only writer, and it costs no copy. The view wraps the list that exists when it is taken. loadStage swaps in a new ArrayList, so a caller has to ask again after a reload, and the javadoc says so. This needs java.util.Collections and java.util.List imported next to ArrayList.

For counting I add countWithResult(int), which walks missions and compares getResult() with the value given. I build allResolved and allSucceeded on top of it instead of writing three loops. allResolved means no mission still holds NO_RESULT. allSucceeded means the SUCCEED count equals missions.size(). Inside the outer class I refer to the constants as Mission.NO_RESULT and Mission.SUCCEED. They are static final int compile-time constants, which an inner class may declare, so that reference is fine.

On Mission I add isResolved, which returns result != NO_RESULT. This is exactly the test every check method already makes at its top, so it can never disagree with them. The field is public and could in principle be written from outside. The claim I make in the comment is narrower: no check method ever sets result back to NO_RESULT.

I considered changing recordResult to advance cursor or to record every mission at once. That would make completed more useful, but it changes what an existing call does. cursor is public and loadStage resets it to 0, so some caller may be driving it already. I leave recordResult alone and only make its output visible.

One edge case matters for allResolved. Every STAGES row ends with {23}, and applyConfig has no case for type 23. Such a mission gets no fields, and none of the progress or count checks apply to it. Its result stays NO_RESULT until something closes it, probably forceComplete from the stage code, which looks up type 23 with indicesOfType. I still have to confirm that. Either way, allResolved reports false while that mission is open. I think that is honest, and I say it in the comment without guessing what type 23 stands for. allSucceeded has the same consequence. An empty table cannot come out of loadStage, because every row has three missions. If missions were empty, allSucceeded would return true, since 0 equals 0. The comment mentions this rather than leaving it implicit.

Take stage 0, whose row is {14,1}, {13,8000}, {23}. Say completeIfP has made mission 0 SUCCEED, completeIfN has not fired for mission 1 so it is still open, and mission 2 has not been forced. Today the only way to summarise this is to read each result by hand and find SUCCEED, NO_RESULT, NO_RESULT. With the new methods, countWithResult(Mission.SUCCEED) gives 1, countWithResult(Mission.NO_RESULT) gives 2, and allResolved and allSucceeded both give false. If the stage code then closes mission 1 as FAIL and forces mission 2, the FAIL count becomes 1 and the SUCCEED count 2. allResolved becomes true and allSucceeded stays false.

Take stage 3, {16,5}, {12,0}, {23}, with recordResult called once while cursor is 0 and mission 0 has succeeded. getCompleted then returns a one-element list holding 1. Calling add on it throws UnsupportedOperationException, and the table's own list is untouched. After loadStage, a fresh getCompleted call returns an empty list.

Nothing existing changes. getMissions, recordResult, loadStage, applyConfig, getConfig, indicesOfType and all the check methods keep their code. The calls the stage code makes today compile and behave as before. The class header comment describes the table's API, so I extend it to mention the read-only results and the summary queries. I also replace the placeholder javadoc on completed with one that says who writes it and how it is read.

A test should cover several things. countWithResult over a freshly loaded stage should return 3 for NO_RESULT and 0 for the others. After forceComplete on all three missions, allResolved and allSucceeded should both be true. If one mission is failed first, for example through setCountLimited(1) on a type 12 mission with limitK 0, then forceComplete must leave it failed, and allSucceeded must be false while allResolved is true. getCompleted should reflect recordResult calls in order and reject modification. isResolved should match getResult() != NO_RESULT before and after each check.

@@ -5,11 +5,14 @@
  * the check methods, while getConfig reads a type's fields back as a three-number array. A
  * Mission's result starts at NO_RESULT, and each check returns early once it is set, so the first
  * FAIL or SUCCEED sticks. recordResult appends the result of the mission at cursor to the
- * completed list.
+ * completed list, which getCompleted exposes read-only. countWithResult, allResolved and
+ * allSucceeded summarise the missions' current results without changing any of them.
  */
 package com.zenvotia.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MissionTable.
@@ -106,6 +109,16 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether a check has already closed this mission. It makes the same test every
+		 * check method makes before deciding, and no check sets result back to NO_RESULT.
+		 * 
+		 * @return true once result is FAIL or SUCCEED
+		 */
+		public boolean isResolved() {
+			return result != NO_RESULT;
+		}
+
 		/* Percent mission helpers */
 		public void failIfBelowPercent(int totalUnits, int clearedUnits) {
 			if (result != NO_RESULT)
@@ -317,7 +330,7 @@
 	/** The missions. */
 	private ArrayList<Mission> missions;
 
-	/** The completed. */
+	/** Results appended by recordResult, read back through getCompleted. */
 	private ArrayList<Integer> completed;
 
 	/** The cursor. */
@@ -342,6 +355,17 @@
 	 */
 	public ArrayList<Mission> getMissions() {
 		return missions;
+	}
+
+	/**
+	 * Gets the results recorded so far by recordResult, in the order they were recorded. The
+	 * list cannot be modified through this view. loadStage replaces the underlying list, so the
+	 * view has to be fetched again after a reload.
+	 * 
+	 * @return the recorded results
+	 */
+	public List<Integer> getCompleted() {
+		return Collections.unmodifiableList(completed);
 	}
 
 	/**
@@ -682,6 +706,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts the missions whose result currently equals the given value, such as
+	 * Mission.SUCCEED, Mission.FAIL or Mission.NO_RESULT.
+	 * 
+	 * @param result
+	 *            the result to count
+	 * @return the number of missions holding that result
+	 */
+	public int countWithResult(int result) {
+		int count = 0;
+
+		for (int i = 0; i < missions.size(); i++) {
+			if (missions.get(i).getResult() == result)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether every mission of the stage has a result. A mission that no check has
+	 * closed yet keeps this false.
+	 * 
+	 * @return true when no mission is still at NO_RESULT
+	 */
+	public boolean allResolved() {
+		return countWithResult(Mission.NO_RESULT) == 0;
+	}
+
+	/**
+	 * Tells whether every mission of the stage succeeded. An empty mission list counts as
+	 * succeeded, although loadStage always builds three missions.
+	 * 
+	 * @return true when every mission's result is SUCCEED
+	 */
+	public boolean allSucceeded() {
+		return countWithResult(Mission.SUCCEED) == missions.size();
 	}
 
 	/** The Constant STAGES. */
